When a track is playing in the music popup and the user moves to another category tab, updateFragmentMusicList resets only the tab on screen. The tab where the track was tapped goes on showing it as playing, so the popup disagrees with the player when the user goes back. The same mix-up can affect a tap: the tab that keeps its playing row is chosen by what is on screen, not by where the tap came from. After the host calls updateFragmentMusicList, no tab should show a playing row. After a tap, only the tapped tab should be spared from the reset.

The popup holds one UserMusicFragment per category, and each page manages its own playing row. The popup's part is to tell pages when that row is stale, by calling updateMusicList on them. It does so in two situations: when a page reports a tapped track, and when the host calls updateFragmentMusicList. Both decide which pages to touch by reading currentFragmentPosition, an index written only in onPageSelected. So both answers depend on which page is selected in the pager, while the question is about which page holds the playing track.

Those two things are the same only until the user swipes. Nothing in onPageSelected clears a playing row; it just stores the new position. A track started on one category therefore keeps its row there while another category is on screen, which is reasonable, since the track may still be playing. The trouble starts when the host wants the rows cleared. updateFragmentMusicList calls updateMusicList on fragments.get(currentFragmentPosition) and nothing else, so it resets a page that probably has nothing to reset and skips the one that does.

Take three categories at positions 0, 1 and 2. The user taps a track on page 0 and then swipes to page 2, so currentFragmentPosition is 2. The host calls updateFragmentMusicList. Under the present lines page 2 is reset and page 0 is left alone, so swiping back still shows the track as playing. Under the new lines pages 0, 1 and 2 are all reset, and page 0 is clean when the user returns to it.

The tap path has a weaker form of the same fault. Its loop resets every index that differs from currentFragmentPosition, on the assumption that a tap always comes from the selected page. That is normally so, but the callback does not establish it. Suppose page 0 reports a track while the stored position is already 1, for instance because the report arrives after a swipe. The loop then resets pages 0 and 2 and spares page 1, which is the wrong way round: the new track loses its row and any older row on page 1 survives. With the new lines page 0 is spared and pages 1 and 2 are reset, whatever the pager has selected.

The listener already knows the right answer, because one is created per page inside the loop that builds them. It can capture bottomFragment and name that page as the one to keep. I mark the local variable final so the anonymous class may use it at any language level the project builds with. Comparing fragments by reference is enough, since the object the listener captures is the very one added to the fragments list.

For the host call I considered remembering the page that last reported a tap and resetting only that one. It would cover the case above, but it adds a field to keep in step, and it needs an answer for a call made before any tap, where today the selected page is still reset. Resetting every page avoids both questions. The selected page is always among them, so the host gets at least what it gets now, plus the pages that were missed.

Another option is to reset the old page from onPageSelected when the user swipes away. I reject that because it changes what a swipe means: the row would vanish while the track may well still be playing. Clearing rows should remain something that a tap or the host asks for.

Calling updateMusicList on pages that are not on screen is not a new demand on the fragments. The tap loop already does it for every index other than the selected one, and with enough categories that includes pages the pager has probably not created yet. I rely on the same tolerance. It is still worth checking that updateMusicList does no more than clear the row when a page has nothing playing, because updateFragmentMusicList will now reach such pages more often.

Both paths become one loop with one exception to it, so I put that in a small private method taking the page to keep, or null for none. After that nothing reads currentFragmentPosition. The page change listener exists only to write it, its other two callbacks being empty, so the field and the listener both go. The class comment describes the tie to the visible page and has to be rewritten to match. In the tap callback, musicListener.selectedMusic still runs before the other pages are reset, so the host sees the same order as before.

RecordModule calls updateFragmentMusicList on the popup, and the method keeps its name and signature, so that call compiles as it is; the difference it gets is that all pages are cleared. A test should build three pages, report a tap from page 0, select page 2, call updateFragmentMusicList and expect updateMusicList on all three. A second should report a tap from page 0 while page 1 is selected and expect resets on pages 1 and 2 only. A third, with the tap coming from the selected page, pins the ordinary case, where every page but that one is reset.

@@ -3,8 +3,9 @@
  * ViewPager, with one UserMusicFragment per category built from the list given to the constructor.
  * Each page reports a tapped track back here. The popup remembers that track, forwards it to its
  * own MusicListener and clears the playing state on every other page. The submit button forwards
- * the remembered track again with isDismiss false. Page changes update currentFragmentPosition,
- * which ties the selection callbacks and updateFragmentMusicList to the visible page.
+ * the remembered track again with isDismiss false. The page that keeps its playing state after a
+ * tap is the one that reported it, whichever page is on screen, and updateFragmentMusicList
+ * clears the playing state on all pages.
  */
 package com.baidu;
 
@@ -140,7 +141,7 @@
         for (int i = 0; i < musicData.size(); i++) {
             // Each category becomes one page holding its track list; false turns off
             // pull-to-refresh in that page.
-            UserMusicFragment bottomFragment = UserMusicFragment.newInstance(musicData.get(i).getMusiclist(), false);
+            final UserMusicFragment bottomFragment = UserMusicFragment.newInstance(musicData.get(i).getMusiclist(), false);
             bottomFragment.setMusicListener(new UserMusicFragment.MusicListener() {
                 @Override
                 public void selectedMusic(MusicData data, boolean isPlay) {
@@ -150,13 +151,9 @@
                     if (musicListener != null) {
                         musicListener.selectedMusic(data, true);
                     }
-                    // Every page except the visible one resets its playing row, so other pages
-                    // stop showing a pause icon after a tap here.
-                    for (int i = 0; i < fragments.size(); i++) {
-                        if (i != currentFragmentPosition) {
-                            fragments.get(i).updateMusicList();//除了当前页面其他页面改变状态
-                        }
-                    }
+                    // Every page except the one that reported the tap resets its playing row, so
+                    // other pages stop showing a pause icon after a tap here.
+                    resetPlayingRows(bottomFragment);
                 }
             });
             fragments.add(bottomFragment);
@@ -181,24 +178,6 @@
             }
         };
         viewpager.setAdapter(adapter1);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only page selection updates this index; scroll callbacks are ignored. It starts
-                // at 0, matching the first page.
-                currentFragmentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -222,11 +201,25 @@
     }
 
     public void updateFragmentMusicList() {
-        // Resets the playing row on the page currently selected in the pager.
-        fragments.get(currentFragmentPosition).updateMusicList();
-    }
-
-    private int currentFragmentPosition;
+        // The playing row may sit on a page the user has since swiped away from, so every page is
+        // reset, not only the one on screen.
+        resetPlayingRows(null);
+    }
+
+    /**
+     * Resets the playing row on the pages of this popup.
+     *
+     * @param playingPage page that keeps its row because its track was just tapped, or null to
+     *                    reset every page
+     */
+    private void resetPlayingRows(UserMusicFragment playingPage) {
+        for (UserMusicFragment fragment : fragments) {
+            if (fragment != playingPage) {
+                fragment.updateMusicList();//除了正在播放的页面其他页面改变状态
+            }
+        }
+    }
+
     private MusicData currentMusicData;
 
 
